When account deletion does not go through, the delete screen serves the user badly. If the server answers normally but does not confirm the deletion, the loader disappears and nothing is said, so the user cannot tell whether the account still exists. Other failures show only a brief toast. While a request is running, neither the confirm button nor the text field is disabled. Every unsuccessful attempt, including one made offline, should end in a clear message that stays until dismissed and offers to try again, and the form should be unusable while a request runs. Successful deletion must behave as today.

The outcome of a deletion is decided inside onCallRes. When isSuccess is true, the response is parsed into a list of CountedModel, and the account counts as deleted only if the list is not empty and the counted of its first element equals 900. In that case the preferences are cleared and LoginActivity opens. The two nested if statements that make this decision have no else branch, so every other parsed reply falls through to the line that hides the loader.

That fall-through is the main defect. Deleting an account is irreversible, and a user who has typed the phrase and watched a loader needs to know the result. Today a well-formed reply that does not carry 900 looks like a request that never happened. An empty list ends the same way. The code distinguishes these cases from success, but it tells nobody about them.

The remaining failures are reported, though weakly. An exception during parsing, a call with isSuccess false and a missing connection each produce a toast through ST.showToast. A toast vanishes by itself and offers no action, so the user has to notice it in time and then work out that confirm must be tapped again. For an operation of this weight I want a message that waits for the user and carries the next step with it.

There is also a gap while the request is running. deleteAccount makes loaderCL visible, but it does not disable confirmBT or the text field. Whether the loader's layout swallows touches probably depends on its XML, and I do not want the guarantee against a second request to rest on that. Once the screen offers a retry, it matters more that only one attempt runs at a time, so the form should be locked explicitly.

I put the two halves of the busy state into one small function, setDeleting, which shows or hides the loader and disables or enables confirmBT and editText together. It is called with true where the loader is shown now, and with false where the loader is hidden now. Because the second call sits after all the branches of the listener, the form is released in the same situations in which the loader hides today, and the two cannot drift apart.

For the failures I add showDeleteFailed, which takes the text to show and opens an AlertDialog with a retry button and a cancel button. An inline error label would need a layout change, and calling ST.showToast in the silent branch would fix only the missing message and leave the user without a retry. The platform dialog needs no new resource, and its default dismissal by back or an outside tap is harmless, because it simply returns the user to the form.

The retry button calls deleteAccount directly instead of going through onClick. The phrase has already been accepted for this attempt, and the dialog is modal, so the field cannot have changed in between. Going through deleteAccount also means that the connection is checked again. A user who is still offline gets the same dialog once more, and a user who has reconnected gets a real request. Nothing retries automatically, which is right for a destructive action.

The decision itself can be flattened. I join the two conditions as list.isNotEmpty() && list[0].counted == 900 and give that single if an else branch. The explicit null check on counted becomes unnecessary, because comparing null with 900 is simply false. A null response from Gson still makes isNotEmpty throw, so it still reaches the catch block. The set of replies that clear the session is therefore exactly the same as before.

Take a reply whose first element has counted equal to 0. Today list.isNotEmpty() is true, counted == 900 is false, the loader hides and the user sees nothing. With the new condition the else branch runs, a dialog says that the account could not be deleted, and the form is usable again behind it. With counted equal to 900, both versions clear the preferences, start LoginActivity with the cleared back stack and hide the loader.

Now take an empty response string with isSuccess true. Today fromJson returns null, isNotEmpty throws, and the catch block logs and shows the something_went_wrong toast. Afterwards the same exception is caught and the same text appears, but in the dialog. I keep the title neutral, "Delete account", because after an unreadable reply the app does not really know what the server did. How the server answers a second request for an account that is already gone still has to be checked.

Showing a dialog from a network callback brings a lifecycle risk that a toast does not have. The user can leave while the call is pending, and showing a dialog on a finished activity throws a BadTokenException. showDeleteFailed therefore checks isFinishing and isDestroyed first, and in that case it falls back to ST.showToast with the same text. A late failure is then still reported, much as it is now. I deliberately do not block the back key, because a slow request should not trap anyone on this screen.

The opposite case is an activity that is destroyed while the dialog is open, for example by a rotation. That leaks the dialog's window, so I keep a reference in failureDialog and dismiss it in onDestroy. The dialog is not restored in the recreated activity, which I accept, since the user can still confirm again. SettingsActivity and SettingsTest refer to DeleteActivity only by its class, so neither is affected by any of this. The header comment does need to describe the failure path and the lock.

Tests should pin the decision first: counted 900 opens the login screen and clears the preferences, while counted 0, a null counted and an empty list each show the dialog and leave the preferences alone. An unparsable reply, isSuccess false and a missing connection should show the dialog with their existing texts. I would also check that confirmBT and editText are disabled between the request and the callback and enabled after a failure, that the retry button starts another attempt, and that a failure arriving after finish does not crash.

@@ -1,12 +1,14 @@
 /*
  * Lets the user delete their account after typing a confirmation phrase. Tapping confirm checks
  * the text field, and only a case-insensitive match of "Delete Me" reaches deleteAccount. If
- * online, deleteAccount shows a loader, posts the stored user id to RemoveEbookUser, and handles
- * the reply in an ApiCallListener. A matching reply clears all preferences and opens the login
- * screen with the back stack cleared.
+ * online, deleteAccount shows a loader, locks the form, posts the stored user id to
+ * RemoveEbookUser, and handles the reply in an ApiCallListener. A matching reply clears all
+ * preferences and opens the login screen with the back stack cleared. Any other reply, a failed
+ * call or a missing connection opens a dialog that says so and offers to try again.
  */
 package com.dorvimex.ebook.ui.activities.deleteAccount
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -25,11 +27,21 @@
 
 class DeleteActivity : BaseActivity(), View.OnClickListener {
     lateinit var binding: ActivityDeleteBinding
+    // The last failure dialog, kept so that it can be closed together with the screen.
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDeleteBinding.inflate(layoutInflater)
         setContentView(binding.root)
         init()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
     }
 
     private fun init() {
@@ -45,7 +57,7 @@
 
     private fun deleteAccount() {
         if (ST.hasInternetConnection(applicationContext)) {
-            binding.loader.loaderCL.visibility = View.VISIBLE
+            setDeleting(true)
             val params = JSONObject()
             // If no user model is stored, the safe call yields null and toString() turns it into
             // the text "null", which is then sent as val.
@@ -71,28 +83,27 @@
                                 // makes fromJson return null, so isNotEmpty throws and is caught
                                 // the same way.
                                 val list = Gson().fromJson<ArrayList<CountedModel>>(response,listType)
-                                    if(list.isNotEmpty()){
-                                        val counted = list[0].counted
-                                        // Only the first element's counted is checked, and the
-                                        // session is cleared only when it equals 900. Any other
-                                        // reply just hides the loader.
-                                        if(counted!=null && counted == 900){
-                                            ST.removeAllPref(mAct)
-                                            // Clearing the back stack means back navigation cannot
-                                            // return to this screen.
-                                            ST.startActivity(mAct,LoginActivity::class.java,ST.START_ACTIVITY_WITH_CLEAR_BACK_STACK)
-                                        }
-                                    }
+                                // Only the first element's counted is checked, and the session is
+                                // cleared only when it equals 900. Any other reply, including an
+                                // empty list, means the account was not deleted.
+                                if(list.isNotEmpty() && list[0].counted == 900){
+                                    ST.removeAllPref(mAct)
+                                    // Clearing the back stack means back navigation cannot
+                                    // return to this screen.
+                                    ST.startActivity(mAct,LoginActivity::class.java,ST.START_ACTIVITY_WITH_CLEAR_BACK_STACK)
+                                } else {
+                                    showDeleteFailed("Your account could not be deleted")
+                                }
                             } catch (e: Exception) {
                                 Log.d("","Exception")
-                                ST.showToast(mAct,getString(R.string.something_went_wrong))
+                                showDeleteFailed(getString(R.string.something_went_wrong))
                             }
                         } else {
-                            ST.showToast(mAct,getString(R.string.something_went_wrong))
+                            showDeleteFailed(getString(R.string.something_went_wrong))
                         }
                         // This runs after success, a parse failure or a failed call, so the loader
                         // always hides once the listener fires.
-                        binding.loader.loaderCL.visibility = View.GONE
+                        setDeleting(false)
                     }
                 }
             )
@@ -100,7 +111,7 @@
             ST.makePostCall(networkManager)
         } else {
             // Without a connection no request is made and the loader is never shown.
-            ST.showToast(mAct,getString(R.string.please_check_your_intenet_connection))
+            showDeleteFailed(getString(R.string.please_check_your_intenet_connection))
         }
     }
 
@@ -118,4 +129,27 @@
             }
         }
     }
+
+    // Shows the loader and locks the form together, so only one request can run at a time.
+    private fun setDeleting(deleting: Boolean) {
+        binding.loader.loaderCL.visibility = if (deleting) View.VISIBLE else View.GONE
+        binding.confirmBT.isEnabled = !deleting
+        binding.editText.isEnabled = !deleting
+    }
+
+    private fun showDeleteFailed(message: String) {
+        // The reply can arrive after the user has left. A closed screen cannot show a dialog, so
+        // the message falls back to a toast.
+        if (isFinishing || isDestroyed) {
+            ST.showToast(mAct, message)
+            return
+        }
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("Delete account")
+            .setMessage(message)
+            // The phrase was already accepted for this attempt, so it is not checked again.
+            .setPositiveButton("Try again") { _, _ -> deleteAccount() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
